InputInfo marks an attribute as needed whenever one of its attribute setters is called, but there is no way to take that back. Once marked, an attribute stays marked for the life of the object. The only workaround is to remove the key from the live map, and that leaves the stored value behind. A caller that reuses an InputInfo, or that changes its mind about an attribute, cannot cleanly drop one attribute or all of them.

Callers need a supported way to withdraw a single attribute, or every attribute, so that afterwards it reads as if it had never been set. This means the mark is gone and the value is back at its default.

Eleven attribute setters record the attribute's name in attrNeedsMap before storing the value: Cryptographic Usage Mask, Lease Time, Cryptographic Parameters, Activation Date, Deactivation Date, Process Start Date, Protect Stop Date, State, Compromise Occurrence Date, Compromise Date and Revocation Reason. getAttrNeeds then reports true for any name whose key is present. The comment on attrNeedsMap says plainly that nothing removes a key, so a mark is permanent. The converters rely on that mark. ConverterLocate, for example, asks getAttrNeeds("Compromise Occurrence Date") before it encodes that date. An attribute set once on an InputInfo will therefore probably be encoded in every later request built from the same object.

The only way out today is getAttrNeedsMap().remove(name). That works on the live map, but it is a half measure. Suppose setState(5) is called and then "State" is removed from the map. getAttrNeeds("State") now gives false, yet getState() still returns 5. The object is left in a state no setter could have produced: an unmarked attribute holding a non-default value. A maintainer reading the object later cannot tell whether the 5 means anything.

What I want is one operation that undoes a setter. It removes the mark and resets the field to the value it had before any setter ran. I also want a second operation that does this for every tracked attribute at once. I will name them clearAttr(String attrName) and clearAllAttrs(), after the existing getAttrNeeds naming. They take the attribute name as the same exact string the setters write. Callers already think in those strings because getAttrNeeds takes them, and it keeps the API to two methods rather than eleven unsetters.

clearAttr compares the name against each of the eleven strings with equals, calling it on the literal so that a null name simply matches nothing. For the one that matches, it puts the field back to its Java default: 0 for the int and long fields, null for leaseTime and cryptographicParameters. Those are exactly the values the fields hold on a fresh object, so "as if never set" is literal. After resetting, it removes the key from attrNeedsMap. It returns whether the attribute was marked beforehand, which it reads through getAttrNeeds so that the presence test stays in one place.

Names outside the eleven still matter. Other code in the program puts arbitrary names into the map through getAttrNeedsMap().put(attribute_name, true). For such a name there is no field to reset, so clearAttr just removes the key and reports whether it was there. That keeps clearAttr a proper inverse for every mark, whoever made it. Lookup stays exact-string, the same as getAttrNeeds, because the setters never normalise case and the converters ask with exact names.

For clearAllAttrs I keep a private static array of the eleven tracked names. clearAllAttrs runs clearAttr over each of them, which resets every tracked field whether or not it is currently marked. That matters if a caller has already stripped a key through the map and left the value behind. It then clears the map, which also drops any externally added names. I considered resetting the eleven fields inline inside clearAllAttrs, but that would repeat the same name-to-field pairing a second time. Keeping the names in one array and the pairing in clearAttr means a future twelfth tracked attribute needs adding in only two spots.

I am deliberately not touching fields that no setter marks. The backup data, uniqueIdentifier, the lists, the split settings, usageLimitCount and requestHeaderContents are plain stored values and are not part of the marking scheme. Clearing them would go beyond "undo an attribute setter". The setters themselves stay as they are, so what any caller gets from setting and reading today is unchanged. getAttrNeedsMap still returns the live map, and external put and remove keep working.

A few comments become false and need mending. The class header says getAttrNeeds reports whether a setter was ever called. It now reports whether the setter was called since the attribute was last cleared. The attrNeedsMap comment claims nothing removes a key, and that is no longer true. I will also add a sentence to the comment in getAttrNeedsMap to point out that removing a key there leaves the stored value in place. That is the difference between raw map access and clearAttr.

A worked example under the current code: call setState(5), then getAttrNeedsMap().remove("State"). This gives getAttrNeeds("State") false and getState() 5. Under the new code, setState(5) followed by clearAttr("State") returns true, and afterwards getAttrNeeds("State") is false and getState() is 0. A second example: setLeaseTime(null) marks "Lease Time" even with a null value. clearAttr("Lease Time") then returns true, and the field is still null while the mark is gone. clearAttr("state") in lower case returns false and changes nothing, matching how getAttrNeeds treats that spelling.

clearAllAttrs on an object where setActivationDate(100L) and setCompromiseDate(200L) were called, plus an external put of some other name, leaves getActivationDate() and getCompromiseDate() at 0. After it, getAttrNeeds gives false for both dates and for the external name, and getAttrNeedsMap() is empty. Setting an attribute again after clearing works normally, since the setters just put the key back.

Tests should cover the following. clearAttr returns true only for a previously marked name. It resets each of the eleven fields to 0 or null and removes the mark. It leaves the other ten attributes and their marks alone. It removes an externally added key without touching any field. It returns false for null, unknown and wrong-case names. For clearAllAttrs, a test should show that a field whose key was stripped through the map still gets reset, and that the map ends up empty. A round trip of set, clear and set again should show the mark coming back.

@@ -2,7 +2,9 @@
  * Carries a client's request inputs for the converters, such as backup data, identifiers, split
  * settings, header contents and revocation entries. Most members are plain stored values. Eleven
  * setters for attribute values also record the attribute's name in attrNeedsMap, and getAttrNeeds
- * later reports whether that setter was ever called. ConverterRevoke reads only getRevocationList
+ * later reports whether that setter was called since the attribute was last cleared; clearAttr and
+ * clearAllAttrs take a mark away again and put the attribute's field back to its default.
+ * ConverterRevoke reads only getRevocationList
  * and getRequestHeaderContents, and it writes a batch count into the header contents it gets back.
  * No setter here checks or copies its argument.
  */
@@ -73,8 +75,25 @@
 	 */
 	private ArrayList<Revocation> revocationList;
 	/**
-	 * Keys are the exact attribute names the setters write, and each value is true. Nothing here
-	 * removes a key, so once marked, an attribute stays marked for the life of this object.
+	 * The exact names the eleven attribute setters write into attrNeedsMap. clearAllAttrs resets
+	 * the field behind each of these names.
+	 */
+	private static final String[] TRACKED_ATTR_NAMES = {
+		"Cryptographic Usage Mask",
+		"Lease Time",
+		"Cryptographic Parameters",
+		"Activation Date",
+		"Deactivation Date",
+		"Process Start Date",
+		"Protect Stop Date",
+		"State",
+		"Compromise Occurrence Date",
+		"Compromise Date",
+		"Revocation Reason"
+	};
+	/**
+	 * Keys are the exact attribute names the setters write, and each value is true. A key stays
+	 * until clearAttr or clearAllAttrs removes it, or a caller removes it through getAttrNeedsMap.
 	 */
 	private HashMap<String, Boolean> attrNeedsMap = new HashMap<String, Boolean>();
 
@@ -408,13 +427,61 @@
 	}
 
 	/**
+	 * 属性の設定値とエンコード化使用判定を取り消す
+	 * @param attrName 属性名
+	 * @return 取り消し前の判定結果（true：使用, false：未使用）
+	 */
+	public boolean clearAttr(String attrName) {
+		// Uses the same exact-string names as the setters. A name with no field here, such as one
+		// put through getAttrNeedsMap, only loses its mark.
+		boolean wasMarked = getAttrNeeds(attrName);
+		if("Cryptographic Usage Mask".equals(attrName)) {
+			this.cryptographicUsageMask = 0;
+		} else if("Lease Time".equals(attrName)) {
+			this.leaseTime = null;
+		} else if("Cryptographic Parameters".equals(attrName)) {
+			this.cryptographicParameters = null;
+		} else if("Activation Date".equals(attrName)) {
+			this.activationDate = 0L;
+		} else if("Deactivation Date".equals(attrName)) {
+			this.deactivationDate = 0L;
+		} else if("Process Start Date".equals(attrName)) {
+			this.processStartDate = 0L;
+		} else if("Protect Stop Date".equals(attrName)) {
+			this.protectStopDate = 0L;
+		} else if("State".equals(attrName)) {
+			this.state = 0;
+		} else if("Compromise Occurrence Date".equals(attrName)) {
+			this.compromiseOccurrenceDate = 0L;
+		} else if("Compromise Date".equals(attrName)) {
+			this.compromiseDate = 0L;
+		} else if("Revocation Reason".equals(attrName)) {
+			this.revocationReason = 0;
+		}
+		attrNeedsMap.remove(attrName);
+		return wasMarked;
+	}
+
+	/**
 	 * 属性のエンコード化使用判定Mapを取得
 	 * @return  属性のエンコード化使用判定Map
 	 */
 	public HashMap<String, Boolean> getAttrNeedsMap() {
 		// Returns the live map rather than a copy, so entries a caller adds or removes change what
-		// getAttrNeeds reports.
+		// getAttrNeeds reports. Removing a key here leaves the stored value; clearAttr resets both.
 		return attrNeedsMap;
+	}
+
+	/**
+	 * 全属性の設定値とエンコード化使用判定を取り消す
+	 */
+	public void clearAllAttrs() {
+		// Every tracked field is reset even if its mark was already removed through the map; then
+		// all remaining marks, including ones put from outside, are dropped.
+		for(int i = 0; i < TRACKED_ATTR_NAMES.length; i++) {
+			clearAttr(TRACKED_ATTR_NAMES[i]);
+		}
+		attrNeedsMap.clear();
 	}
 
 	/**
